Make comparing and hashing aircraft types cheaper. AircraftType is an immutable value as far as equals and hashCode go, yet every hashCode call combines the name, code and both slugs again, and every equals call between two different types goes through the strings one after another, even when both objects have already been hashed. Types are probably hashed and compared again and again while lists and cards are drawn, so that repeated work should go away. Hash values, equality results, behaviour with null values, the JSON form and the public members must all stay as they are.

The four values that decide a type's identity are name, code, familySlug and manufacturerSlug. hashCode reads all of them on every call: it hashes name, passes that through HashCombiner together with code, then adds in the two slugs, with 0 standing for a null one. Nothing is remembered between calls, so the thousandth call costs as much as the second. A String keeps its own hash, so this is not a rescan of characters each time, but it is still several dereferences, null checks and calls for a number that cannot have changed.

equals has a related weakness. After the identity and instanceof checks it compares name, then code, then the two slugs, and stops at the first mismatch. Types decoded from JSON probably carry separate String objects even where the text is the same, so two types that share a name and code but differ in a slug pay for full character comparisons before the answer turns out to be false. If both objects have been hashed before, enough is known to say no straight away, but that knowledge has been thrown away.

I want to keep the result of the first hashCode call in a private transient int and let equals consult it. It cannot go stale, because the hash covers only the four values, and those are set at construction and never again. The public manufacturer and family links are mutable, but they take no part in the hash, so assigning them later does no harm. The field is transient like those links, and the adapter, which passes name, code and the slugs by hand, has no reason to touch it.

Working the hash out in the constructor would be simpler to read, but I reject it for two reasons. Every decoded type would pay for it whether or not anyone ever hashes it, and a null name or code would start to throw at construction rather than at the first hashCode call. Another tempting step is to compare code before name in equals, as it is probably shorter. That also shifts behaviour: an object with a null code and a different name gets false today and would get a NullPointerException instead. Filling the field lazily and leaving the order of comparisons alone avoids both.

Zero serves as the marker for "nothing kept yet". If a hash really comes out as 0, it is simply worked out again on each call, which is correct and merely no faster than now. In equals the shortcut applies only when both kept numbers are non-zero and they differ. A non-zero number also proves that hashCode once ran to its end on that object, so name and code are not null there. Objects with nulls fall through to the present comparison and behave as they do today.

Take two types with name "Alpha 100", code "A100" and familySlug "alpha", one with manufacturerSlug "a" and the other with "b". Their hashes differ by exactly 1, since "a" hashes to 97 and "b" to 98 and that value is added last. Today equals goes through name, code and familySlug before the last slug gives false. Once both have been hashed, and provided neither hash happens to be 0, the new check returns false after looking at two ints. If the slugs are "Aa" and "BB" instead, both hash to 2112, the kept numbers match, and the full comparison still runs and still decides. Equal hashes must never be taken as proof of equality.

Threads need no lock. Two of them may both find 0 and do the work twice, but they store the same number, and an int write is atomic. Each method reads the field once into a local, so the value it tests is the value it uses.

Tests should pin that hashCode returns the same number on the first and second call and for an equal but separate instance, and that setting family or manufacturer afterwards does not move it. They should check equals in each state: neither side hashed, one side, both. The "Aa" and "BB" pair belongs there too. The cost is one int per instance, and the gain is modest per call, so it rests on types being hashed or compared often.

@@ -2,7 +2,8 @@
  * Holds an aircraft type's name and code plus optional slugs naming its family and manufacturer.
  * In JSON these slugs appear under the keys family and manufacturer. The transient manufacturer
  * and family links are never set in this class and take no part in equals, hashCode, toString or
- * copy.
+ * copy. The hash of the four final values is worked out on the first hashCode call and kept in a
+ * private transient field. That field is no part of the JSON form, and a copy starts without it.
  */
 package com.dorvenia.planefinder.data.aircraft;
 
@@ -23,6 +24,12 @@
      */
     public transient AircraftManufacturer manufacturer;
     public transient AircraftTypeFamily family;
+    /**
+     * The hash kept by hashCode, or 0 while there is none. It covers only final fields, so it never
+     * goes stale. Threads that race to fill it all store the same number, so it needs neither a
+     * lock nor volatile.
+     */
+    private transient int cachedHash;
 
     public AircraftType(String name, String code, @Json(name = "family") String familySlug, @Json(name = "manufacturer") String manufacturerSlug) {
         this.name = name;
@@ -44,8 +51,16 @@
         return "AircraftType(name=" + this.name + ", code=" + this.code + ", familySlug=" + ((Object) this.familySlug) + ", manufacturerSlug=" + ((Object) this.manufacturerSlug) + ')';
     }
 
+    /**
+     * Works the hash out from the four final values on the first call and returns the kept number
+     * from then on. A hash that comes out as 0 looks like none at all and is worked out each time.
+     */
     @Override
     public final int hashCode() {
+        int knownHash = this.cachedHash;
+        if (knownHash != 0) {
+            return knownHash;
+        }
         // name and code are dereferenced directly, so both must be non-null.
         // AircraftTypeJsonAdapter enforces this before constructing.
         int combined = HashCombiner.combine(this.name.hashCode() * 31, 31, this.code);
@@ -53,7 +68,9 @@
         // A null slug contributes 0, so null and absent slugs hash the same.
         int hashCode = (combined + (familySlug == null ? 0 : familySlug.hashCode())) * 31;
         String manufacturerSlug = this.manufacturerSlug;
-        return hashCode + (manufacturerSlug != null ? manufacturerSlug.hashCode() : 0);
+        hashCode += manufacturerSlug != null ? manufacturerSlug.hashCode() : 0;
+        this.cachedHash = hashCode;
+        return hashCode;
     }
 
     @Override
@@ -63,6 +80,14 @@
         }
         if (obj instanceof AircraftType) {
             AircraftType aircraftType = (AircraftType) obj;
+            // Two kept hashes that differ prove that the values differ, without reading a string.
+            // Matching hashes prove nothing, and 0 means none is kept, so both cases go on to the
+            // full comparison.
+            int thisHash = this.cachedHash;
+            int otherHash = aircraftType.cachedHash;
+            if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+                return false;
+            }
             return this.name.equals(aircraftType.name) && this.code.equals(aircraftType.code) && Checks2.areEqual(this.familySlug, aircraftType.familySlug) && Checks2.areEqual(this.manufacturerSlug, aircraftType.manufacturerSlug);
         }
         return false;
